Several order calls in the store interface take coded form values: how the order is being placed, which payment channel to use, and which order state to list. Those codes exist only as prose in comments, and one call that needs a code does not document it at all. Callers have to retype bare literals, a typo compiles, and "received" actually means awaiting receipt. Give callers readable, compile-checked names for every documented code of these three fields, and have the comments point to them. Existing method signatures and the values sent to the server must stay the same.

The order part of this interface has three form fields that only accept codes. createOrder sends ifcart, payOrderCart sends pay_name, and getOrderList sends state_type. In each case the parameter is a plain String and the accepted codes live in the @param text above the method. The compiler knows nothing about them, so every caller has to read the comment and type the literal again.

The weakest spot is state_type. The comment lists pending_pay for orders awaiting payment, pending_deliver for orders awaiting dispatch, received for orders awaiting receipt, and all. The first two follow a pattern and the third breaks it. Someone who has just used the first two could easily write pending_received. Someone reading "received" in calling code will probably take it to mean that the goods have already arrived, which is the opposite of what the comment says.

ifcart has a different problem. The comment on createOrder gives 1 for a normal order and 0 for buying immediately. The comment on submitOrder covers cart_id, address_id and pay_message and says nothing about ifcart, although that call needs it too. The two calls also disagree on the Java type: createOrder wants text and submitOrder wants a number. One bare constant therefore cannot serve both steps of the same purchase.

For pay_name, the comment on payOrderCart lists wxpay, alipay and sand, while the comment on the deprecated payOrderGoods says only that the argument is the payment type. The field name is the same in both calls, so the codes are probably the same, and I am comfortable pointing the second comment at the same list. I word it as a reference to where the values are and claim nothing more about the older endpoint.

The most direct answer would be to change the parameter types so that getOrderList accepts only an order state. I don't want that here. StoreRetrofitNetImpl is built on this interface as its type parameter, and it presumably passes strings straight through, so changed parameters would break it. It would also hand the conversion to whatever string converter the Retrofit instance uses, and the text on the wire would then depend on configuration outside this interface.

Typed overloads next to the existing calls have a similar cost. Each would need its own annotation repeating the full endpoint, so every path would exist twice and could drift. A default method that forwards to the string version avoids the repetition, but it needs a language level and platform support that I would have to confirm first. Neither is worth it when the actual gap is that the codes have no names.

So I add three nested enums, BuyMode, PayName and OrderState, each placed directly after the first call that uses its field. Plain string constants would nearly do for two of them, but an enum is a closed type that a screen can hold in a variable or switch over, and it can carry more than one representation. BuyMode needs exactly that: it stores the number once, getCreateValue returns it as text for createOrder, and getSubmitValue returns it as an int for submitOrder.

Each enum keeps its wire value in an explicit field. Deriving it from the constant name would be shorter but wrong: I want the awaiting-receipt state to be called PENDING_RECEIVE, and lower-casing that gives pending_receive, which is not among the documented codes. With the value spelled out, the Java name can say what the state means while the server still gets its own word. It also means that renaming a constant later cannot change a request.

Take a caller listing orders that await receipt, with page 1 and a page size of 10. Today it passes the literal "received", and the form carries curpage=1, per_page=10 and state_type=received. If it passes "pending_received" instead, that compiles just as well and an undocumented code goes out. With the enum it passes OrderState.PENDING_RECEIVE.getValue(), which returns "received", so the form is identical. A misspelled constant name does not compile.

Now take an immediate purchase. Today the caller writes "0" for the first step and 0 for the second, and nothing connects the two; "1" followed by 0 is accepted without complaint. With BuyMode.BUY_NOW held in one variable, getCreateValue returns "0" and getSubmitValue returns 0, both from the same stored number. BuyMode.CART gives "1" and 1. A caller can still mix modes deliberately, but it no longer has to remember two spellings of the same choice.

Nested types should not disturb how Retrofit uses the interface. It works from the methods the interface declares, and an enum nested inside is a separate class, not another method that needs an HTTP annotation. The interface also still extends nothing, which matters because Retrofit 2 rejects service interfaces that extend others. No method signature or endpoint is touched, so existing callers passing raw strings compile and send what they send today.

The comments have to change along with this, otherwise the codes would be listed twice and could diverge. The ifcart and state_type descriptions now refer to the enums, and submitOrder gains the missing ifcart entry. The payOrderCart line keeps its list, because it also carries the channel names a reader may want, and gets a reference beneath it. The opening comment of the interface explains that the calls still take plain values and that callers pass what the getters return.

What this does not give is enforcement. The String parameters still accept anything, so the benefit arrives as callers move over to the names, and which call sites hold literals today still has to be checked. I accept that limit, since the alternative is breaking the signatures. Once callers have moved, tightening the types would be a smaller step.

A test should pin the wire values, because they are the part that must never drift: the three pay_name codes, the four state_type codes, and both forms of each BuyMode. I would write the expected literals out in the test, so that an accidental alteration of an enum fails there. The assertion that matters most is that PENDING_RECEIVE yields "received", since that is the one a well-meaning cleanup is likely to "correct". A second useful check would create the service through Retrofit and look at the form body of an order list request, confirming that the nested enums leave the interface usable.

@@ -7,7 +7,10 @@
  * returns an RxJava 1 Observable of an entity or list, and the converter and call adapter
  * registered on the Retrofit instance turn the response body into that type. The order endpoints
  * are named buy_step1 (createOrder) and buy_step2 (submitOrder), and payment takes a pay_sn while
- * the result query takes a ch_id.
+ * the result query takes a ch_id. The nested enums BuyMode, PayName and OrderState name the known
+ * values of the coded order fields ifcart, pay_name and state_type. The calls themselves still take
+ * plain values, text for ifcart in createOrder and a number in submitOrder, so callers pass what
+ * the getters of the enums return.
  */
 package com.caltarel.meishi.data.net.api.aidl;
 
@@ -195,11 +198,49 @@
      *
      * @param cart_id    购物车ID
      * @param address_id 地址ID
-     * @param ifcart      正常：1    立即购买：0
+     * @param ifcart     下单方式，取值见 {@link BuyMode#getCreateValue()}
      */
     @FormUrlEncoded
     @POST("http://shop.cookapp.example/mobile/index.php?act=member_buy&op=buy_step1")
     Observable<OrderCreateEntity> createOrder(@Field("cart_id") String cart_id, @Field("address_id") String address_id, @Field("ifcart") String ifcart);
+
+    /**
+     * 下单方式，对应表单字段 ifcart
+     * <p>
+     * 创建订单以字符串传值，提交订单以整数传值，同一笔订单的两步应使用同一个下单方式
+     */
+    enum BuyMode {
+
+        /**
+         * 立即购买
+         */
+        BUY_NOW(0),
+
+        /**
+         * 正常下单（购物车结算）
+         */
+        CART(1);
+
+        private final int ifcart;
+
+        BuyMode(int ifcart) {
+            this.ifcart = ifcart;
+        }
+
+        /**
+         * 创建订单时的取值，用于 {@link IStoreRetrofit#createOrder}
+         */
+        public String getCreateValue() {
+            return String.valueOf(ifcart);
+        }
+
+        /**
+         * 提交订单时的取值，用于 {@link IStoreRetrofit#submitOrder}
+         */
+        public int getSubmitValue() {
+            return ifcart;
+        }
+    }
 
     /**
      * 商城-提交订单
@@ -207,6 +248,7 @@
      * @param cart_id     购物车ID
      * @param address_id  地址ID
      * @param pay_message 备注
+     * @param ifcart      下单方式，取值见 {@link BuyMode#getSubmitValue()}，应与创建订单时一致
      */
     @FormUrlEncoded
     @POST("http://shop.cookapp.example/mobile/index.php?act=member_buy&op=buy_step2")
@@ -226,16 +268,51 @@
      *
      * @param pay_sn  订单编号
      * @param payName 支付类型：wxpay微信支付，alipay支付宝支付，sand橙宝付
+     *                取值见 {@link PayName#getValue()}
      */
     @FormUrlEncoded
     @POST("http://shop.cookapp.example/mobile/index.php?act=member_buy&op=pay2")
     Observable<PayObjEntity> payOrderCart(@Field("pay_sn") String pay_sn, @Field("pay_name") String payName);
 
     /**
+     * 支付类型，对应表单字段 pay_name
+     */
+    enum PayName {
+
+        /**
+         * 微信支付
+         */
+        WXPAY("wxpay"),
+
+        /**
+         * 支付宝支付
+         */
+        ALIPAY("alipay"),
+
+        /**
+         * sand 支付
+         */
+        SAND("sand");
+
+        private final String value;
+
+        PayName(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 提交给服务器的取值
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * 商城-（单商品支付）
      *
      * @param pay_sn  订单编号
-     * @param payName 支付类型
+     * @param payName 支付类型，取值见 {@link PayName#getValue()}
      */
     @Deprecated
     @FormUrlEncoded
@@ -274,11 +351,50 @@
      *
      * @param page       页号
      * @param per_page   页面大小
-     * @param state_type 订单状态(待付款：pending_pay，待发货：pending_deliver，待收货：received，全部：all)
+     * @param state_type 订单状态，取值见 {@link OrderState#getValue()}
      */
     @FormUrlEncoded
     @POST("http://shop.cookapp.example/mobile/index.php?act=member_order&op=order_list_new")
     Observable<OrderListEntity> getOrderList(@Field("curpage") int page, @Field("per_page") int per_page, @Field("state_type") String state_type);
+
+    /**
+     * 订单列表的状态筛选，对应表单字段 state_type
+     */
+    enum OrderState {
+
+        /**
+         * 待付款
+         */
+        PENDING_PAY("pending_pay"),
+
+        /**
+         * 待发货
+         */
+        PENDING_DELIVER("pending_deliver"),
+
+        /**
+         * 待收货（服务器取值为 received，并非已收货）
+         */
+        PENDING_RECEIVE("received"),
+
+        /**
+         * 全部
+         */
+        ALL("all");
+
+        private final String value;
+
+        OrderState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 提交给服务器的取值
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * 商城-获取订单详情（返回支持支付方式）
